The verification code row lets people type a code one digit at a time, but nothing else can touch it. Outside code cannot read the code after the listener reports completion, cannot put a code in (for example one taken from an SMS or the clipboard), and cannot empty the row after a failed check. The row should offer this whole-code access. Putting a code in should report to the listener only once for the whole code, not once for each digit. It should also leave focus on the cell where typing would go next.

Today the view builds six single-digit cells in its constructor and keeps them in mCells. Each cell's TextWatcher sends every edit to onCellChanged(index, filled). A filled cell moves focus to the next cell and then checks all cells. If every cell has a digit, the listener gets inputComplete. An emptied cell reports invalidContent right away. The only other route into the cells is the key listener, which clears the previous cell when delete is pressed in an empty one. There is no public way to read or write the cells.

The gap is plain from the listener interface. inputComplete() carries no argument, so a caller told "the code is complete" still has to dig the digits out of the child views. It would also have to know they are MyEditText instances in a fixed order. Writing is worse. Any code that puts digits in from outside, one cell at a time, runs into the watchers on every cell.

I want three public operations: read the current code, set a code, and clear the row. Clearing is only setting an empty code, so it should go through the same path and not get its own logic.

Reading is simple. I walk mCells in order and append each cell's getText(), which MyEditText probably inherits from EditText, since the file already treats it as one through setFilters and addTextChangedListener. An empty cell adds nothing. So the result has six characters exactly when the code is complete, and a partial code comes back shorter. I state this in the javadoc so nobody takes a short string for a full one.

Writing is where the existing wiring gets in the way. If setContent only called setText on each cell, every write would run afterTextChanged and so onCellChanged. Writing "123456" would move focus five times and ask the listener nothing until the last digit, which would be fine on its own. But writing "123" into a row that was full would clear three cells and report invalidContent three times. Writing a new full code over an old full code would report inputComplete six times, because the completion check passes on every fill while the other cells are still full. The comment in onCellChanged already says that a refill repeats inputComplete. That behaviour makes sense for a single keystroke, but it is noise for a bulk write.

So I add a private boolean, mUpdating, which setContent sets around its writes. onCellChanged returns at once while it is set, before any focus move or notification. I check it in onCellChanged and not in the watcher, so every path that reaches onCellChanged is covered in one spot. The key listener's own setText("") still goes through the normal path, because it never sets the flag. I reset the flag in a finally block, so an exception from a text change cannot leave the view deaf to typing.

I also thought about removing the watchers for the duration and adding them back afterwards. That would mean holding on to six TextWatcher instances, which are anonymous today. It would also change the order in which listeners sit on each cell. A flag is smaller and touches nothing the cells already have.

After the writes, setContent reports exactly once. To decide which report to give, I pull the "every cell has a digit" loop out of onCellChanged into a private isComplete() and use it in both places. onCellChanged keeps its behaviour: it still returns early unless all cells are filled, and then calls inputComplete. Its comment about repeated completion on refill stays true. setContent calls inputComplete when isComplete() holds and invalidContent otherwise. That matches the existing idea that an incomplete row is "invalid content". Like the other paths, it checks inputCompleteListener for null first, so the field comment, which says that both notifying paths check it, becomes "every notifying path".

For input, I accept any CharSequence and treat null as empty, so clear() can simply be setContent(null). I keep only the ASCII digits '0' to '9'. I use an explicit range and not Character.isDigit, because isDigit would also let in digits from other scripts, which the number keyboard on these cells never produces. Spaces and dashes, as in "123-456", are skipped. Digits beyond the sixth are ignored, and any cells left after the last digit are cleared. Each digit goes in as a one-character string, so the LengthFilter(1) on the cells does not interfere.

Focus goes to the first empty cell, at index next, or stays on the last cell when all six are filled, using Math.min(next, CODE_COUNT - 1). This matches typing, where the last cell keeps focus after it is filled.

Two examples show the difference. First, setContent("12 34-56"): the cells become 1, 2, 3, 4, 5, 6, focus ends on index 5, and the listener hears inputComplete once. Second, setContent("123") on a full row: cells 0 to 2 become 1, 2, 3, cells 3 to 5 become empty, focus moves to index 3, and the listener hears invalidContent once. Plain setText calls without the flag would have given three separate invalidContent calls, and focus would have moved around along the way. clear() on an empty row still reports invalidContent once. That fits the existing rule that any emptied cell reports it, even when the code was never complete. getContent() after the second example returns "123".

The existing activity sets the listener and looks the view up by id, and neither of those changes. No existing behaviour changes for typing or deleting, because the flag is false outside setContent. A test in the activity's test class can find the view, call setContent with a mixed string, and check three things: getContent() gives the six digits, inputComplete fires exactly once, and a following setContent with fewer digits fires invalidContent exactly once and shortens getContent(). A further case should check that typing a digit after clear() still moves focus and notifies as before. That proves the flag was reset.

The header comment currently says that the cells array is the state both handlers read, and the class javadoc mentions only typing, delete and the listener. I extend them to mention the bulk setter, its single report, and the getter.

@@ -3,7 +3,9 @@
  * width. A text watcher on each field calls onCellChanged, which moves focus forward after a
  * digit. It tells the listener when all fields hold a digit, and also when a field is emptied. A
  * key listener handles delete in an empty field by clearing and focusing the previous field. The
- * cells array, filled once in the constructor, is the state that both handlers read.
+ * cells array, filled once in the constructor, is the state that both handlers read. setContent
+ * writes all cells at once while a flag keeps the watchers quiet, then notifies the listener a
+ * single time; getContent reads the cells back as one string.
  */
 package com.telravex.module_base.widget.verifycodeview;
 
@@ -22,7 +24,8 @@
 /**
  * A row of one-digit code cells. Typing a digit moves to the next cell and delete in an empty
  * cell moves back. The listener hears when every cell is filled and when a filled code is broken
- * again.
+ * again. The whole code can also be read, set (for example from an SMS or the clipboard) or
+ * cleared from code.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -35,9 +38,13 @@
      */
     private MyEditText[] mCells = new MyEditText[CODE_COUNT];
     /**
-     * This may stay null; both notifying paths check it before calling.
+     * This may stay null; every notifying path checks it before calling.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while setContent writes the cells, so their watchers do not react to each digit.
+     */
+    private boolean mUpdating;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -102,6 +109,8 @@
     }
 
     private void onCellChanged(int index, boolean filled) {
+        // Bulk writes from setContent move focus and notify once at the end instead.
+        if (mUpdating) return;
         // Any emptied cell reports invalidContent, even when the code was never complete.
         if (!filled) {
             if (inputCompleteListener != null) {
@@ -115,18 +124,76 @@
         }
         // Completion is reported only when every cell has a digit. Because this check runs on each
         // fill, filling any cell again while all the others are full reports inputComplete again.
-        for (MyEditText cell : mCells) {
-            if (cell.length() == 0) return;
-        }
+        if (!isComplete()) return;
         if (inputCompleteListener != null) {
             inputCompleteListener.inputComplete();
         }
     }
 
+    private boolean isComplete() {
+        for (MyEditText cell : mCells) {
+            if (cell.length() == 0) return false;
+        }
+        return true;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Returns the digits currently in the cells, in order. Empty cells add nothing, so the result
+     * has six characters only when the code is complete.
+     */
+    public String getContent() {
+        StringBuilder content = new StringBuilder(CODE_COUNT);
+        for (MyEditText cell : mCells) {
+            content.append(cell.getText());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Fills the cells from the digits of code. Characters other than 0-9 are skipped, digits
+     * beyond the sixth are ignored and the cells left over are cleared; null counts as empty.
+     * The listener hears once: inputComplete when every cell ends up filled, invalidContent
+     * otherwise.
+     */
+    public void setContent(CharSequence code) {
+        int next = 0;
+        mUpdating = true;
+        try {
+            if (code != null) {
+                for (int i = 0; i < code.length() && next < CODE_COUNT; i++) {
+                    char c = code.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        mCells[next++].setText(String.valueOf(c));
+                    }
+                }
+            }
+            for (int i = next; i < CODE_COUNT; i++) {
+                mCells[i].setText("");
+            }
+        } finally {
+            mUpdating = false;
+        }
+        // Focus goes to the first empty cell, or stays on the last one when the code is complete.
+        mCells[Math.min(next, CODE_COUNT - 1)].requestFocus();
+        if (inputCompleteListener == null) return;
+        if (isComplete()) {
+            inputCompleteListener.inputComplete();
+        } else {
+            inputCompleteListener.invalidContent();
+        }
+    }
+
+    /**
+     * Empties every cell and focuses the first one; the listener hears invalidContent once.
+     */
+    public void clear() {
+        setContent(null);
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete();
